The funstuff parser reports every tree node as a flat item, and the table it hands on at the end is always empty. It creates a Hashtable, never fills it, and passes it to notifyTable anyway. Whoever receives the table cannot tell which nodes sit under which, so the nesting in the XML is lost. The table should describe the tree: for each named node, the names of its children in document order, with the top-level nodes listed under the element that encloses them. Item notifications, status messages and the abort behaviour should stay as they are.

Today the parser reads the first start tag. If it is "Error", the parser sends one status and skips the loop. Otherwise it reads a second start tag and walks the events. Every START_TAG named "treenode" deeper than depth 1 becomes a notifyItem call with its name, content and small64 attributes. At the end, notifyTable gets treeTable, which is created right before the loop and never touched. The nesting of the treenode elements is the one thing the document carries that the items do not, and it is thrown away. The table slot is clearly where it belongs.

The parser exposes depth, tagName and eventType on each event. Tracking END_TAG events would be the obvious way to close nodes, but I am not sure MarkupParser fills tagName for end tags. Depth alone is enough. When a treenode starts at some depth, every open node recorded at that depth or deeper must already be closed. So I keep two parallel Vectors, openNames and openDepths, and pop entries while the last recorded depth is greater than or equal to the current one. After that, the top of the stack is the parent. This also makes non-treenode elements between tree nodes harmless, because only treenodes are pushed.

For the table layout I choose parent name to Vector of child names. A Hashtable cannot hold null values, and a parent-per-node map would need a sentinel for top-level nodes anyway. A children map hands a consumer the tree top-down, which is how a list or menu would be built from it. Top-level nodes need a key, and I use the tag name the parser holds right after the if/else. On the normal path that is the element read by the second readStart, the one that encloses the nodes. On the Error path it is "Error", but the loop never runs there, so nothing is stored under it. I take it as the final local rootName after the table is created. That keeps the if/else and the Error comment untouched, and that comment stays true: the table is still passed on, it is just empty.

Edge cases. A treenode without a name attribute is still reported through notifyItem with a null name, as now. It cannot be a key, and a null entry in a child list would be meaningless, so it is left out of the table. It is still pushed onto the stack so that depth bookkeeping stays right. Its named children attach to the nearest named open ancestor, or to rootName if there is none, so they do not vanish. Two nodes with the same name share one child list. A node named like the enclosing element would merge with the top level. Both follow from keying by name, and I mention them in the header rather than invent ids the format does not have.

Other consequences: java.util.Vector needs an import. The file header says the table is handed on only when not aborted. That stays true, but the header should now say what the table holds. The notifyItem call, its arguments and its order are unchanged. The new bookkeeping runs after it, so callbacks happen exactly as before. The program creates a FunstuffParser in valrotro; whatever consumes notifyTable there gets a filled table instead of an empty one, which is the point. Since it probably never read anything out of it, nothing should break.

An example: a document with root result, then tree, holding treenode a with child treenode b, followed by treenode c. rootName is "tree". If MarkupParser follows the XmlPullParser depth convention, as it probably does, a sits at depth 3. With the stack empty, a goes under tree and a/3 is pushed. b at depth 4 pops nothing and goes under a. c at depth 3 pops b/4 and a/3 and goes under tree. The table becomes tree → [a, c] and a → [b]. Under the present code the same input gives three notifyItem calls and an empty table.

A document whose root is Error gives one status and an empty table both now and afterwards. An aborted request still skips notifyTable entirely.

A test should pin down the example above. It should also check a leaf that never gets its own key, a nameless middle node whose named child lands on the grandparent, and siblings coming back in document order. It should confirm that the notifyItem sequence is identical to today's.

@@ -2,8 +2,11 @@
  * Streams an XML result and reports each "treenode" element found below the top level to the
  * ResultParser callbacks. The first start tag decides the path: an "Error" root sends one status
  * and skips the loop, while any other root has a second start tag read before scanning. Scanning
- * goes event by event until the end of the document or until the request is aborted. The table is
- * handed on only when the request was not aborted.
+ * goes event by event until the end of the document or until the request is aborted. The table
+ * maps the name of each named tree node to a Vector of its named children's names, in document
+ * order; top-level nodes are listed under the tag name of the element that encloses them. Nodes
+ * without a name are left out, and their named children go to the nearest named ancestor. The
+ * table is handed on only when the request was not aborted.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -35,6 +39,11 @@
             parser.readStart();
         }
         final Hashtable treeTable = new Hashtable();
+        // Top-level tree nodes are listed under the name of the element that encloses them.
+        final String rootName = parser.tagName;
+        // Tree nodes still open above the current event, with the depth each was found at.
+        final Vector openNames = new Vector();
+        final Vector openDepths = new Vector();
         while( more && ! request.aborted )
         {
             parser.next();
@@ -62,6 +71,36 @@
                         small64 = parser.getAttribute( null, "small64");
 
                     this.notifyItem( name, content, small64, "funstuffparser" );
+
+                    // Nodes found at this depth or deeper are closed by now.
+                    final int depth = parser.depth;
+                    while( ! openDepths.isEmpty() && ((Integer) openDepths.lastElement()).intValue() >= depth )
+                    {
+                        openDepths.removeElementAt( openDepths.size() - 1 );
+                        openNames.removeElementAt( openNames.size() - 1 );
+                    }
+                    if( name != null )
+                    {
+                        // Attach to the nearest open ancestor that has a name.
+                        String parent = rootName;
+                        for( int i = openNames.size() - 1; i >= 0; i-- )
+                        {
+                            if( openNames.elementAt( i ) != null )
+                            {
+                                parent = (String) openNames.elementAt( i );
+                                break;
+                            }
+                        }
+                        Vector children = (Vector) treeTable.get( parent );
+                        if( children == null )
+                        {
+                            children = new Vector();
+                            treeTable.put( parent, children );
+                        }
+                        children.addElement( name );
+                    }
+                    openNames.addElement( name );
+                    openDepths.addElement( new Integer( depth ) );
                 }
             }
             else if( parser.eventType == XmlPullParser.END_DOCUMENT )
